The suggestion store can only look up a passenger name by exact match, and it keeps just the first matching row. That cannot drive name autocompletion: while someone types "Nguy", nothing comes back. Offer a way to list every saved suggestion for one passenger type whose name starts with the text typed so far, ordered by name. Empty input or a missing type should give an empty list without querying the database.

Today `getSuggestion` takes a passenger name and a `ptCode` and runs a raw query with `passengerName = ?` and `ptCode_id = ?`. It converts every row into a `Suggestion` by hand, then returns only the first one, or null. For autocompletion that is the wrong shape. The name has to match exactly, so a partial name never matches. The caller also gets one object back and never a list to show. `getAll` returns everything, but it ignores both the name and the passenger type. So no method fits the obvious use of a table of name suggestions.

I want a prefix lookup that follows the raw-query pattern `getSuggestion` already uses. The query becomes `passengerName LIKE ? AND ptCode_id = ? ORDER BY passengerName`, bound to `prefix + "%"` and the ptCode as a string. The query builder, as `getAll` and `getDataBySuggestionId` use it, would also work. But the only place the foreign key column `ptCode_id` is known to work is that raw SQL, and `getSuggestion` fills `PassengerType` from the passed ptCode instead of loading it. Staying with raw SQL keeps the two lookups giving identical objects. To make that hold for sure, I move the per-row conversion out of the loop in `getSuggestion` into a private `toSuggestion(String[] columns, int ptCode)` and call it from both places. The positional column comment moves with it, since it describes that conversion. `getSuggestion` keeps its behaviour: the same query, the same conversion, and it still returns the first row or null.

The new method is public on the class. It is not part of `ISuggestion`, because the interface lives in another file. Code that reaches the DAO through `DatabaseManager` probably holds the interface type, so it would need the method added there later or a cast to use it. Guards mirror `getSuggestion`. An empty or null prefix, or a ptCode of 0, returns an empty `ArrayList` and does not touch the database. It is a list, not null, because callers iterate the result. An `SQLException` is rethrown as `BaseException`, as everywhere else in the class. `%` or `_` inside the prefix act as LIKE wildcards. Values are still bound as parameters, and I document the wildcard behaviour instead of adding an ESCAPE clause. SQLite's LIKE is probably case-insensitive for ASCII, which suits typing. The quirk where `Integer.valueOf("")` throws on an empty id column is carried over unchanged in the helper.

Take a table holding "Nguyen An" and "Nguyen Binh", both with ptCode_id 3. Today `getSuggestion("Nguy", 3)` returns null, and `getSuggestion("Nguyen Binh", 3)` returns only that row. With the new lookup, `getSuggestionsByPrefix("Nguy", 3)` returns both rows, "Nguyen An" first. Each row carries a `PassengerType` whose cusCode is 3. `getSuggestionsByPrefix("", 3)` and `getSuggestionsByPrefix("Ng", 0)` both return an empty list.

A test should check several things. Prefix matches are ordered by name. Rows with another ptCode_id are excluded. The empty and zero guards return empty lists. `getSuggestion` still returns the same first row for an exact name.

@@ -103,20 +103,7 @@
                 List<Suggestion> resultList = new ArrayList<>();
                 Iterator<String[]> iterator = listResult.iterator();
                 while (iterator.hasNext()) {
-                    // Columns are read by position from SELECT *. columns[0], [1] and [2] must stay
-                    // id, identifyCode and passengerName in the table's column order.
-                    String[] columns = iterator.next();
-                    Suggestion suggestion = new Suggestion();
-                    suggestion.setId(Integer.valueOf(TextUtils.isEmpty(columns[0]) ? "" : columns[0]));
-                    suggestion.setIdentifyCode(TextUtils.isEmpty(columns[1]) ? "" : columns[1]);
-                    suggestion.setPassengerName(TextUtils.isEmpty(columns[2]) ? "" : columns[2]);
-                    // The passenger type is not loaded from the database. A new PassengerType
-                    // carries only the ptCode passed in, set as cusCode, and its other fields are
-                    // not filled here.
-                    PassengerType type = new PassengerType();
-                    type.setCusCode(ptCode);
-                    suggestion.setPtCode(type);
-                    resultList.add(suggestion);
+                    resultList.add(toSuggestion(iterator.next(), ptCode));
                 }
 
                 // Every row is converted, but only the first is returned. With no rows the result
@@ -131,6 +118,48 @@
 
 
     /**
+     * Lists the suggestions for one passenger type whose passengerName starts with the given
+     * prefix, ordered by name, for autocompleting a name while it is typed. An empty or null
+     * prefix, or a ptCode of 0, returns an empty list without touching the database. The
+     * characters % and _ in the prefix act as LIKE wildcards.
+     */
+    public ArrayList<Suggestion> getSuggestionsByPrefix(String prefix, int ptCode) throws BaseException {
+        ArrayList<Suggestion> resultList = new ArrayList<>();
+        if (TextUtils.isEmpty(prefix) || ptCode == 0) {
+            return resultList;
+        }
+        String[] param = {prefix + "%", String.valueOf(ptCode)};
+        try {
+            GenericRawResults<String[]> listResult = suggestionDao().queryRaw("SELECT * FROM suggestion WHERE passengerName LIKE ? AND ptCode_id = ? ORDER BY passengerName", param);
+            Iterator<String[]> iterator = listResult.iterator();
+            while (iterator.hasNext()) {
+                resultList.add(toSuggestion(iterator.next(), ptCode));
+            }
+        } catch (SQLException e) {
+            throw new BaseException(e);
+        }
+        return resultList;
+    }
+
+    /**
+     * Builds a Suggestion from one row of SELECT * on the suggestion table. Columns are read by
+     * position: columns[0], [1] and [2] must stay id, identifyCode and passengerName in the
+     * table's column order. The passenger type is not loaded from the database. A new
+     * PassengerType carries only the ptCode passed in, set as cusCode, and its other fields are
+     * not filled here.
+     */
+    private Suggestion toSuggestion(String[] columns, int ptCode) {
+        Suggestion suggestion = new Suggestion();
+        suggestion.setId(Integer.valueOf(TextUtils.isEmpty(columns[0]) ? "" : columns[0]));
+        suggestion.setIdentifyCode(TextUtils.isEmpty(columns[1]) ? "" : columns[1]);
+        suggestion.setPassengerName(TextUtils.isEmpty(columns[2]) ? "" : columns[2]);
+        PassengerType type = new PassengerType();
+        type.setCusCode(ptCode);
+        suggestion.setPtCode(type);
+        return suggestion;
+    }
+
+    /**
      * Returns this object, so callers such as getSuggestion can run raw queries through the Dao
      * interface.
      */
